Applying an effect whose resources are missing unloads the camera effect and then waits for the download with no upper bound. If the download stalls, the call never finishes and the camera stays without an effect. Callers should be able to give an optional limit in milliseconds for that wait. When it runs out, the camera should get the null effect and the call should fail with a `TimeoutException`, with no rate action and no exposition change; the stored selection stays. A limit that is not positive should be rejected at once. Calls that give no limit must behave as today.

When `resourceExists` is false, `unloadEffectAndAwaitDownload` unloads the current camera effect and then subscribes to `observeDownloadStateById(effect.id)`, filtering for a state that counts as complete. `firstOrError` ends that wait in only three ways: a complete state arrives, the stream ends without one, or the stream fails. A stream that simply goes quiet matches none of these. The chain then hangs for as long as the subscription lives, and because the unload has already happened, the camera is left with nothing applied.

Take a stream that emits false, false and then nothing, with no completion. Under the present lines the filter drops both states, `firstOrError` keeps waiting, and neither `applyEffectByName` nor the rate step is ever reached. The caller gets no completion and no error, so it has nothing to react to. With a limit of 5000, the new lines stop waiting 5000 ms after the wait begins, apply the null effect and fail with a `TimeoutException` that names the effect and the limit.

A caller could put a timeout around the whole returned Completable, but that measures the wrong thing. It would also count storing the selection, the resource check, the unload and the apply, and it could cut off a camera call midway. More importantly, the caller would still have to put the camera back into a sane state itself. The class already has `clearCurrentEffect` for the `skipApplying` path, which the header describes as applying the null effect, so the recovery belongs here. The limit therefore covers only the download wait, and since it is attached to the source that `andThen` subscribes to, its clock starts once the unload has finished.

The limit is a last parameter on `execute`, a nullable Long defaulting to null. The presenters I know of call `execute` with an effect and a position, some perhaps with more arguments, and a trailing default keeps all of those compiling. Null means no limit, and in that case `awaitDownload` returns the same filter, `firstOrError` and `ignoreElement` chain as today, with no timer involved. I do not want to pick a default duration, because a slow but healthy download would then start failing for callers who never asked for a limit.

For the expiry I use the `timeout` overload that takes a fallback source, not the plain one followed by an error handler. With a handler I would have to test for `TimeoutException`, and an exception of that type coming from the repository itself would look the same as our own limit expiring. The fallback is only subscribed when our timer fires, so a stream error or an early end still reaches the caller unchanged. I wrap the fallback in `Completable.defer` so that the null effect is not looked up while the chain is being built.

After clearing, the chain has to end in an error, not a plain completion. The steps that follow are joined with `andThen`: applying the effect by name, the rate check, and then the exposition update in `execute`. If the timeout completed normally, the code would go on to apply an effect whose resources never arrived and mark it as seen. An error skips all three. It also means `selectedEffect` is not touched by the failed attempt, so a later successful attempt is judged for rate tracking as if the failed one had not happened.

The stored selection stays on the effect that timed out. That matches the comment in `execute`, which says the selection is kept even if applying later fails, and it leaves the caller free to retry or choose another effect. If applying the null effect fails as well, that failure reaches the caller in place of the `TimeoutException`; I accept this, since it describes the more serious problem.

A zero or negative limit makes no sense: the timer would fire practically at once and could race with a state that is already complete. I reject it with `require` at the top of `execute`, so an `IllegalArgumentException` is thrown directly from the call before the selection is stored. Where resources already exist, and for the one effect name treated as existing, the wait is never entered, so a valid limit simply has no influence.

One point needs checking in callers that adopt the limit. RxJava runs this timer on the computation scheduler, so the null effect and the error arrive from there unless something switches threads. The camera repository probably handles its own threading, but that should be confirmed. Expiry also only drops our subscription to the download states; whether the download itself carries on is up to the repository.

Tests should drive the clock with a `TestScheduler` installed for computation. They should pin that a silent stream with a limit applies the null effect, fails with `TimeoutException`, and triggers neither the rate action nor the exposition update. They should also check that false, false, true inside the limit applies the effect as usual, that an early end still gives its own error without clearing, that no limit means no expiry however far the clock moves, and that zero is refused before the selection is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores an effect as the selection, then applies it to the camera or, with skipApplying, applies
  * the null effect instead. Applying waits for missing resources, applies the effect by name, may
- * fire the rate action and marks exposition OLD. selectedEffect persists across calls, so rate
- * tracking depends on earlier executions on this instance.
+ * fire the rate action and marks exposition OLD. The wait is unlimited unless a limit is given; when
+ * the limit runs out, the null effect is applied and the call fails with a TimeoutException.
+ * selectedEffect persists across calls, so rate tracking depends on earlier executions on this
+ * instance.
  */
 package com.fenriro.camera.domain.interaction.effects
 
@@ -16,6 +18,8 @@
 import com.fenriro.camera.domain.repository.RateRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class ApplySelectedEffectUseCase @Inject constructor(
@@ -29,8 +33,13 @@
         effect: Effect,
         effectPosition: Int,
         shouldTrackRate: Boolean = true,
-        skipApplying: Boolean = false
+        skipApplying: Boolean = false,
+        // Longest wait for missing resources; null waits for as long as the download takes.
+        downloadTimeoutMillis: Long? = null
     ): Completable {
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive, but was $downloadTimeoutMillis"
+        }
         // The selection is stored before any camera work, so it stays stored even if applying
         // later fails.
         return effectsRepository.setSelectedEffect(
@@ -46,7 +55,8 @@
                     applyEffectWithResources(
                         effect,
                         if (effect.name == "Valentines Collection") true else exist,
-                        shouldTrackRate
+                        shouldTrackRate,
+                        downloadTimeoutMillis
                     ).andThen(
                         effectsRepository.updateEffectExpositionStatus(
                             effect.id,
@@ -64,32 +74,60 @@
     private fun applyEffectWithResources(
         effect: Effect,
         resourceExists: Boolean,
-        shouldTrackRate: Boolean
+        shouldTrackRate: Boolean,
+        downloadTimeoutMillis: Long?
     ): Completable {
         // Both defers build their work at subscription time; the rate check in particular reads
         // and sets selectedEffect only after the effect has been applied.
         return Completable.defer {
-            unloadEffectAndAwaitDownload(resourceExists, effect)
+            unloadEffectAndAwaitDownload(resourceExists, effect, downloadTimeoutMillis)
         }.andThen(applyEffectByName(effect))
             .andThen(Completable.defer { applyRateIfChanged(shouldTrackRate, effect) })
     }
 
     private fun unloadEffectAndAwaitDownload(
         resourceExists: Boolean,
-        effect: Effect
+        effect: Effect,
+        downloadTimeoutMillis: Long?
     ): CompletableSource {
         return if (resourceExists) {
             Completable.complete()
         } else {
-            // Unloads the camera effect, then waits for the first state with complete true: states
-            // false, false, true finish on the third, and a stream ending earlier gives an error.
+            // A limit covers only the wait: its clock starts once the unload has finished.
             cameraRepository.unloadEffect().andThen(
-                effectsRepository.observeDownloadStateById(effect.id)
-                    .filter(::isDownloadComplete)
-                    .firstOrError()
-                    .ignoreElement()
+                awaitDownload(effect, downloadTimeoutMillis)
             )
         }
+    }
+
+    private fun awaitDownload(effect: Effect, downloadTimeoutMillis: Long?): Completable {
+        // Waits for the first state with complete true: states false, false, true finish on the
+        // third, and a stream ending earlier gives an error.
+        val download = effectsRepository.observeDownloadStateById(effect.id)
+            .filter(::isDownloadComplete)
+            .firstOrError()
+            .ignoreElement()
+
+        return if (downloadTimeoutMillis == null) {
+            download
+        } else {
+            download.timeout(
+                downloadTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Completable.defer { clearAfterTimeout(effect, downloadTimeoutMillis) }
+            )
+        }
+    }
+
+    private fun clearAfterTimeout(effect: Effect, downloadTimeoutMillis: Long): Completable {
+        // Ends in an error so that the missing effect is neither applied, rated nor marked OLD.
+        return clearCurrentEffect().andThen(
+            Completable.error(
+                TimeoutException(
+                    "Effect ${effect.name} was not downloaded within $downloadTimeoutMillis ms"
+                )
+            )
+        )
     }
 
     private fun applyRateIfChanged(
